Reading the cached parking sessions only ever gives back valid ones when they come from the store. A session that is still stored but no longer valid is filtered out during the load, so a caller that wants to show or inspect it has no way to get it from this component.

Let callers of the cache component ask for stored sessions including the invalid ones, with the same error type and the same use of memory as the existing read. Entries that cannot be mapped stay skipped. The existing read and the stored data must not change.

The limitation comes from the load branch of `parkingSessions()`. It maps the deserialized array with `toLocalParkingSession()`, filters on `isValid`, and then assigns the filtered list to `memoryCachedParkingSessions` and returns it. Once that has happened, the component no longer holds the invalid sessions anywhere in memory, although loading does not touch the stored data. No parameter lets a caller say that it wants them.

I want a second form of the read that takes `includeInvalid`, with the present `parkingSessions()` delegating to it with `false`. Both forms then share the migration wait, the memory check and the load. The signature without arguments stays as it is, so existing calls keep compiling. A separate method with its own load would work too, but it would duplicate a sequence whose order matters, because the migration has to be awaited before the cache is read.

The memory list is the part that needs care. If I only made the filter conditional, whichever read came first would decide what later reads get: a read with invalid sessions would put them in memory, and the ordinary read would then return them. In the other order, the full read would find a filtered list and return too little. So memory has to be able to answer both questions.

The obvious shortcut is to hold only the full list and filter on every read. I reject it because it changes the ordinary read. Today `persist` puts a copy of the given list in memory without filtering, and the next read returns that copy as it is, invalid sessions included. `isValid` probably also depends on the time, in which case filtering on each read would make sessions disappear from a held list that today stays fixed until it is replaced or cleared. Either effect may be worth discussing, but neither is part of this request.

Instead I keep two lists together in one small private holder, `MemoryCachedParkingSessions`: `defaultSessions` for the ordinary read and `allSessions` for the full one. Its `sessions(includeInvalid)` function picks between them. One holder is better than two separate fields, because a single assignment replaces both lists and a reader can never combine one list from before a write with the other from after it. It also means that setting the field to null still drops everything that is held.

Take a store with three entries: A is valid, B maps correctly but is invalid, and C throws `IllegalArgumentException` while being mapped. With nothing in memory, the present read returns a list with only A and holds that list. With the new code the ordinary read still returns only A, while `parkingSessions(includeInvalid = true)` returns A and B. C is in neither list, because no `LocalParkingSession` can be built from it. Whichever of the two reads runs first, the holder contains both results and the other read is answered from memory.

Now take a call to `persist` with A and B that the store accepts. The present code holds A and B, so the ordinary read returns both until memory is cleared, and after a fresh load it returns only A. The new code keeps exactly that behaviour. The full read returns A and B in both situations, since `persist` uses the same copied list for both parts of the holder. Sharing one copy is safe here, because a read from memory hands out a further copy through `toMutableList()`.

If every stored session is invalid, the ordinary read succeeds with an empty list, as it does now, and the full read returns all of them. If deserialization gives null, both reads end with `deserializationError`. The loaded list is still returned directly on the first read, as today, and only reads from memory are copied. The cost is one extra list of references per load, which is small next to deserializing the array.

The new form lives on the class, not on the interface behind the `override`, so code that holds only the interface cannot call it until it is declared there too. I leave that as a separate step, because other implementations may exist and would have to follow. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should load the A, B and C store and check both reads in both orders, so that neither read affects the other's result. It should also persist A and B and check both reads before and after `clearMemoryCache`, which pins the unfiltered result of the ordinary read after a write. A last case should change the list returned by a full read from memory and check that the next read is unaffected.

@@ -4,7 +4,8 @@
  * It then returns a copy of the memory list if one is held, or otherwise loads, deserializes, maps
  * and filters the stored entries and keeps the result in memory. A write serializes and stores the
  * given list, and replaces the memory list only after the store accepts it. clearMemoryCache drops
- * the memory list, so the next read goes back to the store.
+ * the memory list, so the next read goes back to the store. A read can also ask for the sessions
+ * that are not valid; memory holds the answer to both kinds of read.
  */
 package dk.brarono.parkingkit.components.sessions
 
@@ -33,7 +34,16 @@
         }
     }
 
-    override fun parkingSessions(): Promise<List<LocalParkingSession>, ParkingSessionsCacheError, Void> = promiseAsync {
+    override fun parkingSessions(): Promise<List<LocalParkingSession>, ParkingSessionsCacheError, Void> =
+        parkingSessions(includeInvalid = false)
+
+    /**
+     * With includeInvalid set, stored sessions that are not valid are returned as well. Entries
+     * that cannot be mapped are left out either way.
+     */
+    fun parkingSessions(
+        includeInvalid: Boolean,
+    ): Promise<List<LocalParkingSession>, ParkingSessionsCacheError, Void> = promiseAsync {
         // Migration is awaited before any cache access so the read sees data in the new store; its
         // result is not checked, so a failed migration does not stop the read.
         parkingSessionsMigrationToKeyStoreComponent
@@ -46,6 +56,7 @@
         if (memoryCachedParkingSessions != null) {
             return@promiseAsync success(
                 memoryCachedParkingSessions
+                    .sessions(includeInvalid)
                     .toMutableList(),
             )
         }
@@ -62,21 +73,23 @@
                 Array<CacheParkingSession>::class.java,
             ).waitForResult().valueOrNull
         ) {
-            // Entries whose mapping throws IllegalArgumentException are dropped, and of the rest
-            // only sessions with isValid stay. For example, 3 stored entries, 1 failing to map and
-            // 1 invalid, give a one-item result that also becomes the memory list.
+            // Entries whose mapping throws IllegalArgumentException are dropped from both lists, and
+            // the default list keeps only sessions with isValid. For example, 3 stored entries,
+            // 1 failing to map and 1 invalid, give 1 default session and 2 sessions in all.
             null -> error(ParkingSessionsCacheError.deserializationError())
-            else -> result
-                .toLocalParkingSession()
-                .filter { localParkingSession ->
-                    localParkingSession
-                        .parkingSession
-                        .isValid
-                }
-                .let { validParkingSessions ->
-                    this@ParkingSessionsCacheComponent.memoryCachedParkingSessions = validParkingSessions
-                    success(validParkingSessions)
-                }
+            else -> {
+                val allSessions = result.toLocalParkingSession()
+                val loadedParkingSessions = MemoryCachedParkingSessions(
+                    defaultSessions = allSessions.filter { localParkingSession ->
+                        localParkingSession
+                            .parkingSession
+                            .isValid
+                    },
+                    allSessions = allSessions,
+                )
+                this@ParkingSessionsCacheComponent.memoryCachedParkingSessions = loadedParkingSessions
+                success(loadedParkingSessions.sessions(includeInvalid))
+            }
         }
     }
 
@@ -102,8 +115,12 @@
             )
         }
 
-        // Memory now holds a copy of the list as given.
-        memoryCachedParkingSessions = parkingSessions.toMutableList()
+        // Memory now holds a copy of the list as given, unfiltered for both kinds of read.
+        val persistedSessions = parkingSessions.toMutableList()
+        memoryCachedParkingSessions = MemoryCachedParkingSessions(
+            defaultSessions = persistedSessions,
+            allSessions = persistedSessions,
+        )
 
         success(Unit)
     }
@@ -161,5 +178,16 @@
     /**
      * Null means not loaded; set by successful reads and writes, cleared by clearMemoryCache.
      */
-    private var memoryCachedParkingSessions: List<LocalParkingSession>? = null
+    private var memoryCachedParkingSessions: MemoryCachedParkingSessions? = null
+
+    /**
+     * Both lists come from the same load or write and are replaced together.
+     */
+    private class MemoryCachedParkingSessions(
+        private val defaultSessions: List<LocalParkingSession>,
+        private val allSessions: List<LocalParkingSession>,
+    ) {
+        fun sessions(includeInvalid: Boolean): List<LocalParkingSession> =
+            if (includeInvalid) allSessions else defaultSessions
+    }
 }
